The child resources query only ever returns one level: the nodes directly below the given resource. A caller that needs a deeper part of the resource tree has to run the command again for each node and guard against repeats itself. Let a caller optionally say how many levels to load, at least one, or ask for the whole subtree, and get one result with upper levels first and each node once. A node below the resource that disappears during the query should simply contribute no children. Callers that do not ask for depth must get exactly what they get today.

Today execute makes a single call to config.loadChildNodes for resourceID and stores whatever comes back in childNodes. The only choice in those lines is whether includeDependentResources is passed on or false is used in its place. Nothing looks at the returned nodes again, so the command cannot answer a question about anything deeper than one level.

That matters because the resources form a tree, and code that walks it is a natural client of this command. As I know the program, callers such as the virtual content model reset one command, set a resource, execute, and read getChildResourceOIDs. To go deeper, each of them would have to repeat that cycle per node and keep its own record of what it has already seen. The acting user and the dependent-resource choice would also have to be supplied afresh for every run after a reset. The traversal belongs next to the load it repeats.

I want a depth instead of a plain yes or no for descendants. A boolean would force a caller interested in two levels to load a possibly huge subtree, at one load per node. A depth covers both needs: setMaxDepth takes a number of levels, and ALL_LEVELS, which is Integer.MAX_VALUE, stands for the complete subtree. A value below 1 has no sensible meaning for a child query, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into something else.

The unset state follows the pattern already used for includeDependentResources: a nullable wrapper where null means the caller said nothing. An Integer fits that, and it has a side benefit. The command is probably serializable, and an instance restored from data without this field would then hold null, which selects the present behaviour, whereas a primitive would come back as 0 and need special treatment.

The default path has to remain literally the same. Some callers cast the result of getChildResourceOIDs to List, so copying it into some other collection, or changing its order, would be a risk for no gain. When maxDepth is null or 1, the collection from loadChildNodes is therefore stored untouched, with no duplicate filtering. Only a depth of 2 or more goes through the traversal, which builds an ArrayList, so the same cast works there too.

Both paths need the same decision about dependent resources, so I move the single load into loadChildren. It passes true only when includeDependentResources is set and true. That matches the two present branches: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. In a deeper query the choice then applies at every level, which is the only reading that makes the result consistent.

For the walk I prefer going level by level over recursion. The depth limit becomes a simple loop bound, a deep tree cannot exhaust the stack, and the order is easy to state: every node of one level comes before any node of the next. It also gives each node its shortest distance from the start. A depth-first walk with a visited set could reach a node first by a long route, stop there at the limit, and then miss children that a shorter route would have allowed.

Take a resource A whose children are B and C, where B has the single child D and D has none. Under the present lines the result for A is B and C, and D is out of reach. With the new lines and no depth set, it is the same collection from the same single load. With a depth of 2, the first pass loads A and finds B and C, the second loads B and C and finds D, and the result is B, C, D after three loads. With ALL_LEVELS a third pass loads D, finds nothing, and the loop stops because there are no parents left.

Including dependent resources may well make a node reachable by more than one route, and I do not want termination to depend on the data being a perfect tree. The visited set starts with the queried resource, and a child is accepted only if adding it to the set succeeds. If D listed A and C as children in the example, both would be ignored, and the result would still be B, C, D. This relies on ObjectID having value equality and on the loaded elements being ObjectID instances. The getter's name and the way such identifiers are used make both probable, but they should be confirmed.

Failures need one distinction. If the queried resource itself is missing, that must surface as it does now, so at level 1 the NotFoundException is rethrown. Further down, the node was reported by its parent a moment earlier, so not finding it most likely means that somebody removed it meanwhile. Reporting the queried resource as missing because of that would be wrong. Such a node stays in the result as its parent listed it and contributes no children.

The other two exceptions, for authorization data and for missing rights, leave the traversal at any level and fail the command. In an access control query, a silently truncated subtree would look like a complete answer, which is worse than an error. Because childNodes is assigned only once loadDescendants has returned, a failure halfway never leaves a partial list behind. Since commands are reused, reset also has to clear maxDepth next to includeDependentResources, otherwise a later one-level query would inherit the depth.

A test with a stubbed config should pin down that an unset depth and a depth of 1 both return the very collection that was loaded, after one load. It should check the A to D example at depth 2 and at ALL_LEVELS, a cycle back to the start, a node shared by two parents, and a removed node below the resource compared with a missing resource. It should also cover rejection of 0, a rights failure on the second level, and a return to one level after reset.

@@ -10,11 +10,18 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**  
  * This command class is used to determine the direct child
- * nodes of a resource.
+ * nodes of a resource. If a greater depth is set, the nodes
+ * below the direct children are determined as well.
  */
 public class QueryChildResourcesCommand extends AbstractAccessControlQueryCommand
 {
@@ -35,6 +42,14 @@
      * Tri-state: null means not set, and execute then passes false.
      */
     private Boolean includeDependentResources = null;
+    /**
+     * Depth value that loads the complete subtree below the resource.
+     */
+    public final static int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Null means not set, and execute then loads the direct children only.
+     */
+    private Integer maxDepth = null;
 
     /**
      * NOTE: Return true if this is ready to call execute.
@@ -55,14 +70,11 @@
         {
             try
             {
-                // default value of include dependent resources is null, which
-                // means dependent resources are not included. If the parameter
-                // is set, its value is passed on.
-                if (includeDependentResources != null)
-                    childNodes = config.loadChildNodes(userPrincipal, resourceID, includeDependentResources.booleanValue());
+                // For the direct children the loaded collection is passed on as it is.
+                if ((maxDepth == null) || (maxDepth.intValue() == 1))
+                    childNodes = loadChildren(resourceID);
                 else
-                // default
-                    childNodes = config.loadChildNodes(userPrincipal, resourceID, false);
+                    childNodes = loadDescendants(maxDepth.intValue());
                 commandStatus = 1;
                 setExists(true);
                 if (logger.isLogging(111)) logger.exit(111, "execute", childNodes);
@@ -105,6 +117,63 @@
         this.includeDependentResources = useDepRes ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * NOTE: This is an optional parameter. When not set, only the direct children are loaded.
+     * With a depth above 1 the result lists upper levels first and each node once.
+     *
+     * @param depth number of levels to load, at least 1, or ALL_LEVELS
+     */
+    public void setMaxDepth(int depth)
+    {
+        if (depth < 1) throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+        this.maxDepth = Integer.valueOf(depth);
+    }
+
+    /**  Loads the direct children of one node  */
+    private Collection loadChildren(ObjectID parentID)
+        throws NotFoundException, AuthorizationDataException, NotAllowedException
+    {
+        // Dependent resources are not included unless the parameter is set to true.
+        boolean useDepRes = (includeDependentResources != null) && includeDependentResources.booleanValue();
+        return config.loadChildNodes(userPrincipal, parentID, useDepRes);
+    }
+
+    /**  Loads the nodes below the resource level by level, down to the given depth  */
+    private List loadDescendants(int depth)
+        throws NotFoundException, AuthorizationDataException, NotAllowedException
+    {
+        List descendants = new ArrayList();
+        // A node that is reached again is neither listed nor loaded twice, so cycles end.
+        Set visited = new HashSet();
+        visited.add(resourceID);
+        List parents = Collections.singletonList(resourceID);
+        for (int level = 1; level <= depth && !parents.isEmpty(); level++)
+        {
+            List found = new ArrayList();
+            for (Iterator parentIt = parents.iterator(); parentIt.hasNext();)
+            {
+                try
+                {
+                    Collection children = loadChildren((ObjectID) parentIt.next());
+                    for (Iterator childIt = children.iterator(); childIt.hasNext();)
+                    {
+                        Object childID = childIt.next();
+                        if (visited.add(childID)) found.add(childID);
+                    }
+                }
+                catch (NotFoundException nfe)
+                {
+                    // Only the resource itself has to exist. A node below it may have been
+                    // removed since its parent was loaded and then has no children.
+                    if (level == 1) throw nfe;
+                }
+            }
+            descendants.addAll(found);
+            parents = found;
+        }
+        return descendants;
+    }
+
     public Collection getChildResourceOIDs()
     {
         // This is null before a successful execute and after reset.
@@ -118,7 +187,8 @@
         super.reset();
         resourceID = null;
         childNodes = null;
-        // Return to "not set" so the next use falls back to the default.
+        // Return to "not set" so the next use falls back to the defaults.
+        maxDepth = null;
         includeDependentResources = null;
     }
 
